A refresh can only begin with a finger drag on the header. A screen that wants to reload on opening, or from a button, has to run its loading code itself, so the header row stays hidden and a pull can start a second load alongside it. Let the owner start a header refresh from code, with the same row, text, listener call and completion as a pull.

Today the running state of a header refresh is entered in one place, the release branch for a downward pull. When `start` is true and `headerListener` is set, it puts `refreshing` to true, writes "正在刷新..." into `headerView` and calls `onHeaderRefresh`. An owner has no way to reach that state without a gesture. The screens that use this view register themselves as listener, so they could call their own `onHeaderRefresh` directly, but then the view knows nothing about the load: `refreshing` stays false and the row is not shown.

I want code and finger to enter the same state, so I move those three statements into a private `beginHeaderRefresh` and let the release branch call it. On top of that goes a public `startHeaderRefresh`, which decides whether a start is allowed. Faking a touch sequence would depend on the slop, the distance and the child's scroll position. A bare setter for `refreshing` would leave the text and the listener call to each owner. Neither is as dependable as sharing the statements that already run.

The one thing a drag normally does beforehand is make the row visible, so `startHeaderRefresh` does that itself, and does it before the listener runs. The order matters: a listener that finishes at once calls `onHeaderRefreshComplete`, which clears the flag and hides the row, and showing it afterwards would leave it stuck on screen. I keep the visibility call out of the shared method so that the release path executes exactly what it does now.

A start has to be refused in three cases: a request is already running, a pull owns the gesture, or there is no header listener to complete it. In the second case the later release could otherwise call the listener again for the same load. Returning a boolean tells the owner which way it went. I leave the switch behind `setPullEnable` out of the test, because it concerns pulling, and a screen with pulling turned off may still want a reload button; the method comment says so. I offer this for the header only, since loading more follows naturally from reaching the end of the list.

Take an idle view with a listener. Calling the owner's `onHeaderRefresh` by hand now leaves `refreshing` false and the row hidden; with `startHeaderRefresh` the flag is true, the row reads "正在刷新...", the listener is called once and the result is true. A second call before completion returns false and the listener count stays at one. After `onHeaderRefreshComplete` the row is gone and a new start is accepted. A test should pin these, plus the missing listener, a listener that completes synchronously, a call in the middle of a pull, and an ordinary release that still calls the listener once.

@@ -112,6 +112,33 @@
 
     public void setSupply(String supply) {
         this.supply = supply == null ? "" : supply;
+    }
+
+    /**
+     * Starts a header refresh from code, for example when a screen opens: the header row is shown
+     * and the listener is called as after a pull, and the owner ends it with
+     * onHeaderRefreshComplete. setPullEnable only concerns pulling and does not prevent this.
+     *
+     * @return false, with nothing changed, when a request is already running, a pull is in
+     *         progress or no header listener is set
+     */
+    public boolean startHeaderRefresh() {
+        if (refreshing || pullDirection != 0 || headerListener == null) {
+            return false;
+        }
+        // Shown before the listener runs, because the listener may complete at once and hide it.
+        headerView.setVisibility(VISIBLE);
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Enters the refreshing state and calls the header listener, which must be set.
+     */
+    private void beginHeaderRefresh() {
+        refreshing = true;
+        headerView.setText("正在刷新...");
+        headerListener.onHeaderRefresh(this);
     }
 
     public void onHeaderRefreshComplete() {
@@ -178,9 +205,7 @@
                 boolean start = pulledEnough && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (pullDirection > 0) {
                     if (start && headerListener != null) {
-                        refreshing = true;
-                        headerView.setText("正在刷新...");
-                        headerListener.onHeaderRefresh(this);
+                        beginHeaderRefresh();
                     } else {
                         headerView.setVisibility(GONE);
                     }
